The payment-status dialog can only change its title and body text. Its two buttons always show whatever labels the layout gives them. The screens that open it use it to choose between payment outcomes, and they cannot label the buttons for that choice, for example "paid" and "not paid". They have to accept generic wording.

Callers should be able to pass their own confirm and cancel labels when they create the dialog. The labels should survive the fragment being rebuilt, just as the title and body do. Every existing way of creating the dialog must keep showing the layout's labels.

Today the fragment is built only through `newInstance(title, content)`. That factory puts the two strings into an arguments Bundle under `TITLE_ARG` and `CONTENT_ARG`. `onCreateDialog` inflates `pay_status_select_dialog_layout`, reads those two keys back and sets them on the title and content views. It then attaches click handlers to the views with ids `tv_nearby_add_friend_dialog_cancel` and `tv_nearby_add_friend_dialog_confirm`. Nothing in the class touches the text of those two button views, so their labels come entirely from the layout.

That is a real gap for a dialog whose whole purpose is choosing a payment status. PayActivity, RechargeActivity and OrderBaseFragment all create it with a pay-status title and content string, then hang a confirm callback on it. Whether the confirm button should read as "paid", "done" or "check again" depends on the screen. At the moment every screen gets the same fixed wording from the layout.

I want an overload of `newInstance` that also takes a confirm label and a cancel label. The existing two-argument factory should delegate to it with nulls, so every current call site compiles unchanged and gets exactly what it gets now. `onCreateDialog` then reads the two new keys. It applies each label only when it holds text, so a missing label leaves the layout's own text in place.

One alternative the class already hints at is a pair of setters next to `setOnDialogConfirmListener`, storing the labels in fields. I reject that. The class comment on `newInstance` says the texts go into arguments so they can be read again if the framework rebuilds the fragment. Labels in plain fields would vanish on such a rebuild, and the dialog would quietly fall back to the layout wording while the title and body survive. Putting the labels in the same arguments Bundle keeps all four texts consistent. The new argument keys sit next to `TITLE_ARG` and `CONTENT_ARG`, and the comment above them still holds, because the factory writes them and `onCreateDialog` reads them.

For the "is there a label" test I use `TextUtils.isEmpty` rather than a plain null check. A blank button is never useful. A caller that builds a label from a resource or a variable and ends up with an empty string should get the layout's label, not an empty, unclickable-looking strip. This needs a new import of `android.text.TextUtils`, which belongs to the platform the file already depends on. The title and content keep their current behaviour of being set unconditionally, even to null. I do not want to change what existing callers see there.

The button views are looked up by their ids and typed as `TextView`. The `tv_` prefix suggests they are TextViews. Even if the layout uses `Button`, that is a subclass of `TextView`, so the typed lookup and `setText` work either way. I keep the lookups inside the existing `if (bundle != null)` block. With no arguments there is nothing to apply, and the comment there already says the views keep the layout's text in that case. I extend that comment so it also covers the per-label fallback.

The click handlers are untouched. I still attach them after the text is set by calling `findViewById` again for the same ids. That duplicates a lookup but leaves the listener wiring exactly as it is, so dismiss-then-notify ordering and the `isShowing` guard stay the same. Back presses and other closes still report to neither listener, and the header comment's statement about that stays true. I only widen the header's first sentence to mention the optional labels.

Take a first example input, `newInstance("Payment status", "Did the payment go through?")`. Under the present lines the Bundle holds two keys. The title and content views get those strings, and both buttons show the layout's labels. Under the new lines the two-argument factory forwards to the four-argument one with `null` labels. `putString` stores nulls under the new keys, `getString` returns null, and `TextUtils.isEmpty(null)` is true. Both `setText` calls on the buttons are therefore skipped, and the result is identical to today.

A second example is `newInstance("Payment status", "Did the payment go through?", "Paid", "Not paid")`. Under the new lines the confirm button reads "Paid" and the cancel button reads "Not paid". Tapping "Paid" dismisses and calls `dialogConfirm`, and tapping "Not paid" dismisses and calls `dialogCancel`, exactly as the buttons did before. If the same fragment is destroyed and rebuilt by the framework, `getArguments` still holds all four strings, so the labels come back along with the title. Passing `"Paid"` and `""` labels only the confirm button, and cancel keeps the layout text.

Nothing else in the file needs to change. The listener interfaces describe the cancel and confirm buttons by role, not by wording, so their comments stay accurate. The argument key names are new private constants, so no other file can depend on them. The public surface only grows by one static method, and the two-argument signature that the three callers use is kept.

A test should pin down three cases. First, the two-argument factory leaves both button texts equal to whatever the inflated layout provides. Second, the four-argument factory with two non-empty labels sets them on the confirm and cancel views respectively, not swapped. Third, an empty or null label for one button leaves that button's layout text alone while the other button is still relabelled. It is also worth checking that `getArguments()` on a fragment built with labels contains both label keys, since that is what makes the labels survive recreation.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-button dialog for choosing a payment status, with a title and body text passed
- * through newInstance. It inflates its own payment-status layout but looks up the same view ids as
+ * through newInstance, plus optional labels for the confirm and cancel buttons that otherwise keep
+ * the layout's own text. It inflates its own payment-status layout but looks up the same view ids as
  * the nearby-friend dialogs. Pressing either button dismisses the dialog and then calls the
  * matching listener if one is set. Back or any other close calls neither listener.
  */
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
      */
     private static final String TITLE_ARG = "title";
     private static final String CONTENT_ARG = "content";
+    private static final String CONFIRM_TEXT_ARG = "confirm_text";
+    private static final String CANCEL_TEXT_ARG = "cancel_text";
 
     private OnDialogConfirmListener confirmListener;
     private OnDialogCancelListener cancelListener;
@@ -39,10 +43,22 @@
      * fragment.
      */
     public static payStatusSelectDialogFragment newInstance(String title, String content) {
+        // Both buttons keep the labels defined by the layout.
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Like newInstance(title, content), but also labels the confirm and cancel buttons.
+     * A null or empty label leaves that button with the layout's own text.
+     */
+    public static payStatusSelectDialogFragment newInstance(String title, String content,
+                                                            String confirmText, String cancelText) {
 
         Bundle args = new Bundle();
         args.putString(TITLE_ARG, title);
         args.putString(CONTENT_ARG, content);
+        args.putString(CONFIRM_TEXT_ARG, confirmText);
+        args.putString(CANCEL_TEXT_ARG, cancelText);
         payStatusSelectDialogFragment fragment = new payStatusSelectDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -64,12 +80,25 @@
 
         Bundle bundle = getArguments();
         // With no arguments, the views keep whatever text the layout defines.
+        // A button whose label argument is missing or empty keeps its layout text as well.
         if (bundle != null) {
             TextView dialog_title = view.findViewById(R.id.et_nearby_add_friend_dialog_title);
             dialog_title.setText(bundle.getString(TITLE_ARG));
 
             TextView dialog_content = view.findViewById(R.id.et_nearby_add_friend_dialog_content);
             dialog_content.setText(bundle.getString(CONTENT_ARG));
+
+            String confirmText = bundle.getString(CONFIRM_TEXT_ARG);
+            if (!TextUtils.isEmpty(confirmText)) {
+                TextView dialog_confirm = view.findViewById(R.id.tv_nearby_add_friend_dialog_confirm);
+                dialog_confirm.setText(confirmText);
+            }
+
+            String cancelText = bundle.getString(CANCEL_TEXT_ARG);
+            if (!TextUtils.isEmpty(cancelText)) {
+                TextView dialog_cancel = view.findViewById(R.id.tv_nearby_add_friend_dialog_cancel);
+                dialog_cancel.setText(cancelText);
+            }
         }
 
         // 取消的点击事件
